The share preview dialog is given the captured bitmap at full resolution, whatever the screen size. A large capture means far more pixels to draw than the popup can show, and the very largest may be more than the platform will draw at all.

The dialog should show a preview sized to the device's display, keeping the picture's proportions and never enlarging it, with a sensible floor for small displays. Captures that already fit should appear as they do now. If a smaller preview cannot be allocated, show the full bitmap. Sharing must still send the saved file.

The picture in this dialog comes from a single call: `config.setPictureConfig(new PictureConfig(null, null, shareBitmap, 1.0f, null))`. The bitmap that goes in is exactly the one the configurer was constructed with. Nothing near that call looks at its dimensions, so a modest image and a very large one are treated alike.

That is wasteful for a preview. Take a 4000 by 3000 capture on a display of 1080 by 1920. Under the present lines the dialog receives all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes to hand to the renderer for a popup that is probably narrower than the screen. An 8000 by 6000 picture comes to 192,000,000 bytes, and a hardware canvas on current Android versions rejects bitmaps past a certain size by throwing, so the extreme case is more than a matter of smoothness.

What I want is a preview bounded by the display. With the new lines the 4000 by 3000 picture has a longest edge of 4000 against a limit of 1920, so the scale is 0.48 and the dialog gets 1920 by 1440, about 11 million bytes. The 8000 by 6000 picture ends up at the same 1920 by 1440. A 1200 by 1600 picture on that display has a longest edge of 1600, which is within the limit, so the very same bitmap object goes to `PictureConfig` as it does today.

I take the limit from the longer side of the display and compare it with the longer side of the picture, instead of fitting width to width and height to height. The dialog could stay open while the device rotates, and the longer side is the same in both orientations, so a preview made in portrait is still adequate in landscape. It also leaves some margin in the other direction: the landscape example keeps 1920 pixels of width on a screen 1080 wide, so the popup should not have to stretch it.

The display size comes from `Resources.getSystem().getDisplayMetrics()`. The click handler reaches an activity through the owner chain, and I could ask that for its resources, but then laying out a picture would depend on the cover and its group. The system resources need no context and are good enough for an upper bound. Since they are only an approximation on unusual displays, I put a floor of 1280 under the limit, so a tiny or unreported size can't turn the preview into a blur. On a display of 480 by 800 the limit is therefore 1280 and not 800.

The other place to do this would be the caller. `ShareBitmapTask` passes itself, the path and the bitmap into the constructor, and it could pass a smaller bitmap. I prefer to keep it here, because how big the dialog's picture needs to be is a question about configuring the dialog, and the constructor and its meaning can then stay as they are. I also leave the `1.0f` argument alone: I don't know from this call what it controls, and reducing both sides by one factor keeps the aspect ratio apart from rounding, so there is no reason to touch it.

Some inputs need care so that nothing which passes through now starts failing. A null `shareBitmap` is currently forwarded as it is, and reading its width would throw, so the new method returns it untouched. A recycled bitmap would make `Bitmap.createScaledBitmap` throw an `IllegalArgumentException` while the dialog is still being configured, so that one is forwarded as well. In both cases the dialog gets what it gets now.

Very thin pictures are the arithmetic corner. A 10000 by 2 strip with a limit of 1920 has a scale of 0.192, and its short side rounds to 0, which is not a legal bitmap dimension. Clamping each side to at least 1 gives 1920 by 1. Such a capture is unlikely from a camera, but the clamp costs nothing and removes an exception that the scaling would otherwise introduce.

Memory deserves an honest look. The configurer keeps its reference to the full bitmap in a final field, so while the dialog is open the preview is an extra allocation and not a replacement; the gain is in what has to be drawn. Because that allocation is new, it can fail where the present lines would have gone on. I catch `OutOfMemoryError` around the scaling call only and fall back to the full bitmap, which is today's behaviour. I do not recycle either bitmap, since the dialog may still be drawing one and the task that supplied the other may still own it.

Sharing must not be affected. The handler builds `ImageShareDelegate` from `owner.shareImagePath`, a file path, and never takes pixels from the picture in the dialog, so the recipient still gets the saved file. I want the comment there to say so outright, because once the dialog shows a reduced copy a later reader could reasonably wonder which of the two is sent. The header comment and the one above `setPictureConfig` also describe the picture as the saved bitmap itself, and they need to speak of a preview.

The scaling runs inside the typed `invoke`, between its existing `ANRTrace` calls, so its cost should be counted with the rest of the configuration. That is probably the main thread. One filtered reduction is a bounded piece of work, and moving it elsewhere would mean showing the dialog first and swapping the picture later, which is a lot of machinery for a preview. It is still worth checking on a slow device with a large capture.

A test should pin down the boundary and the proportions. With a display whose longer side is 1920, a bitmap with a longest edge of exactly 1920 should come through as the same instance, and one of 4000 by 3000 should arrive as 1920 by 1440, with its portrait counterpart as 1440 by 1920. I would add the 10000 by 2 strip, a null bitmap, and a display below the 1280 floor. Finally, a test of the click path should confirm that the delegate still receives the original file path when the preview has been reduced.

@@ -1,14 +1,18 @@
 /*
  * Configures the share preview dialog that ShareBitmapTask shows. invoke makes the config
- * cancelable, with a close button, a share button, the saved bitmap as the picture, and a centered
- * popup. Clicking share creates a delegate holder for the cover's activity, dispatches an image
+ * cancelable, with a close button, a share button, a preview of the saved bitmap as the picture,
+ * and a centered popup. A bitmap larger than the display is reduced for the preview only; the
+ * saved file is what gets shared.
+ * Clicking share creates a delegate holder for the cover's activity, dispatches an image
  * share of the saved file, and dismisses the dialog. When sharing finishes, the AR material is
  * refreshed and the capture button is re-enabled. The owner chain, from click handler to
  * configurer to task to callback, gives access to the cover and the material.
  */
 package com.elrovio.camera.xcamera.cover;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,11 @@
     final String shareImagePath;
     final Bitmap shareBitmap;
 
+    /**
+     * 预览图最长边上限的最小值（像素），避免小屏幕或屏幕尺寸异常时预览模糊
+     */
+    private static final int MIN_PREVIEW_EDGE_LIMIT = 1280;
+
     ShareDialogConfigurer(ShareBitmapTask owner, String shareImagePath, Bitmap shareBitmap) {
         super(1);
         this.owner = owner;
@@ -67,10 +76,49 @@
         // The label comes from the share string resource; the click handler keeps a reference to
         // this configurer to reach the path and the cover.
         XDialogKt.addPositiveButton(config, shareText, new ShareDialogClickHandler(this));
-        // Only the bitmap and the 1.0f value are set here; the other picture fields are null.
-        config.setPictureConfig(new PictureConfig(null, null, shareBitmap, 1.0f, null));
+        // Only the preview bitmap and the 1.0f value are set here; the other picture fields are
+        // null. The preview is shareBitmap itself unless that is larger than the display needs.
+        Bitmap previewBitmap = createPreviewBitmap();
+        config.setPictureConfig(new PictureConfig(null, null, previewBitmap, 1.0f, null));
         XDialogKt.popupCenter(config);
         ANRTrace.exit(34544);
+    }
+
+    /**
+     * 生成对话框预览图：保持宽高比，只缩小不放大
+     */
+    private Bitmap createPreviewBitmap() {
+        // There is nothing to scale in these cases, so the dialog gets the bitmap as it came.
+        if (shareBitmap == null || shareBitmap.isRecycled()) {
+            return shareBitmap;
+        }
+        int width = shareBitmap.getWidth();
+        int height = shareBitmap.getHeight();
+        int longestEdge = Math.max(width, height);
+        int edgeLimit = getPreviewEdgeLimit();
+        if (longestEdge <= edgeLimit) {
+            return shareBitmap;
+        }
+        float scale = (float) edgeLimit / longestEdge;
+        // The short side of a very thin picture can round to 0, which is not a valid size.
+        int previewWidth = Math.max(1, Math.round(width * scale));
+        int previewHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(shareBitmap, previewWidth, previewHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The preview is an extra allocation next to shareBitmap; without room for it, show
+            // the full bitmap.
+            return shareBitmap;
+        }
+    }
+
+    /**
+     * 预览图最长边上限：取屏幕最长边，与屏幕方向无关
+     */
+    private static int getPreviewEdgeLimit() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        int displayEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(displayEdge, MIN_PREVIEW_EDGE_LIMIT);
     }
 
     /**
@@ -99,8 +147,9 @@
             DelegateHolder delegateHolder = new DelegateHolder(((AbsBaseCover) owner.owner.callback.cover).getCoverGroup().getMActivity());
             String shareImagePath = owner.shareImagePath;
             Intrinsics.checkNotNullExpressionValue(shareImagePath, "shareImagePath");
-            // The anonymous delegate is created with the saved file path; its onShareFinished
-            // reaches the cover and the material through the owner chain.
+            // The anonymous delegate is created with the saved file path, so the full picture is
+            // shared even when the dialog shows a reduced preview. Its onShareFinished reaches
+            // the cover and the material through the owner chain.
             delegateHolder.dispatch(new ImageShareDelegate(shareImagePath) {
                 @Override
                 public void onShareFinished() {
